The match list cannot be narrowed to a team. The adapter inherits a text filter from the platform, but filtering through it never changes the rows on screen, because the rows always come from the complete list. Make the adapter's standard filter work as a team search. It should keep the matches where every typed word begins a word of either team's name, ignoring case, accents and hyphens. Blank text must bring back the full list. Counts, items and positions should follow the displayed rows, and the search should survive data refreshes. Unfiltered behaviour stays as it is.

The rows come from one place today. getCount returns mItemsContents.size(), getItem returns mItemsContents.get(position), and getView passes mItemsContents.get(position) to populateNews. Nothing between the list and the screen can leave a match out, so whoever wants one team's fixtures has to scroll through everything.

What makes this awkward rather than merely absent is that the class already offers a filter. ArrayAdapter implements Filterable, so getFilter() returns a working object. That inherited filter compares the typed text with each item's toString() and puts the survivors into the platform class's own private list. The overridden methods here never look at that list. The filter runs, the list redraws, and the same rows come back.

Take three matches: Lyon against Lille, Nîmes against Saint-Étienne, and Metz against Lyon. If I filter on "nimes" under the present lines, getCount still gives 3 and getItem(0) is still Lyon against Lille. With the search in place, getCount gives 1 and getItem(0) is Nîmes against Saint-Étienne. Filtering on blank text afterwards gives 3 again, in the original order.

One alternative is to drop the overrides and let the platform class manage its list. That would make filtering visible, but the comparison would still run on toString(), which probably says little about the teams and would not cope with accents. It would also move the unfiltered case onto the platform's copy once a filter had run, so later changes to the caller's list would stop showing. I prefer to keep mItemsContents as the source and put a derived list beside it.

So I introduce mVisibleItems, which is null when no search is active, and getRows(), which returns it or falls back to mItemsContents. getCount, getItem and getView all go through getRows(), so they cannot disagree about what a position means. While no search is active, getRows() is the caller's own list, and a null list still counts as zero rows.

The matching rule deserves some care. Plain containment would be noisy: "ille" would find Lille, and short fragments would hit the middle of many names. I match at the start of words instead. The two folded names are joined with a space in front of each, and every searched word must appear with a space before it. For Lyon against Lille the joined text is " lyon lille", so "lil" matches and "ille" does not.

Requiring every word, but letting each word land in either name, gives a useful second behaviour for free. "lyon metz" keeps only Metz against Lyon out of the three examples, whichever side is at home. "saint e" keeps Nîmes against Saint-Étienne, because both "saint" and "e" begin a word once the hyphen has become a space.

Folding has to be identical for the typed text and the names, so a single foldName does both. It decomposes the characters, strips the combining marks, lowers the case, and turns every run of characters that are neither letters nor digits into one space. "Saint-Étienne" becomes "saint etienne". I pass a fixed locale to toLowerCase so that the device language cannot change the result. Normalizer arrived on Android with API level 9, so the application's minimum level still has to be checked against that.

Threading decides how the work is split. The platform calls performFiltering on a worker thread and publishResults on the interface thread. The list belongs to the caller, who probably changes it on the interface thread, so walking it from the worker could fail in the middle of an iteration. I therefore let the worker only fold and split the typed text, and I select the rows during publication. Folding two names per match is little work for a fixture list, and it removes the need for a lock.

That split has one consequence to handle. A caller may pass a FilterListener, which receives the number of results. The platform reads the count from the same FilterResults object after publishResults returns, so I set results.count at the end of that method, once the rows are known. Otherwise the listener would always be told zero, and a screen that shows a "no match" message from it would be wrong.

Refreshes matter just as much. If the list receives new scores or a different round while a search is active, a selection computed earlier would be out of date. Overriding notifyDataSetChanged so that it recomputes mVisibleItems before calling the parent covers the caller's explicit notifications as well as the inherited add, remove, insert and sort, which notify by default. publishResults can then store the words and call the same method, so there is one path for rebuilding. A list changed without any notification keeps its earlier selection while a search is active, and the header comment has to say so, because it currently promises that every change shows on the next redraw.

getPosition needs an override too. The inherited version looks the item up in the complete list, which would no longer agree with getItem during a search. In the "nimes" example it would answer 1 for the only displayed row. Going through getRows() it answers 0, and a hidden match gives -1. Without a search both versions look in the same list and give the same answer.

A few inputs remain. Text made only of spaces or punctuation folds to an empty string, leaves results.values null and so clears the search. A null entry in the list cannot match a team and is left out while searching, though it still takes a row otherwise. A missing team name folds to an empty string, so the other name can still match. One thing to check elsewhere is any click handler that indexes its own list by row position: during a search it should ask the adapter's getItem instead.

A test should pin down the observable contract with a small list like the one above. It should check the count and the first item for "nimes", the restored count for blank text, that "ille" finds nothing, and that "lyon metz" finds one match. It should also add a matching fixture during a search and expect it to appear, add one that does not match and expect the count to stay put, compare getPosition with getItem, and verify the number handed to a FilterListener. Filtering is asynchronous, so the assertions belong in that listener's callback.

@@ -3,8 +3,11 @@
  * constructor, showing team names, logos, score, time and date, broadcaster, round and a line-up
  * indicator. getView inflates a row only when no recycled view is offered, caches its child views
  * in a NewsViewHolder stored as the view's tag, then calls populateNews to fill them for the given
- * position. Every lookup reads from the same list handed to the constructor, so changes to that
- * list show on the next redraw.
+ * position. While no search is active, every lookup reads from the same list handed to the
+ * constructor, so changes to that list show on the next redraw.
+ *
+ * getFilter gives a search on team names. While it is active the rows are a selection from that
+ * list, rebuilt on each notifyDataSetChanged; the list itself is never modified by the search.
  */
 package com.galvimex.andlfp.news.menu.resultats;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,10 @@
 import com.galvimex.asyncimageview.AsyncImageView;
 import com.galvimex.lfplib.entity.match.MatchModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter  extends ArrayAdapter<MatchModel>{
 
@@ -33,6 +39,11 @@
 	private ArrayList<MatchModel> mItemsContents=null;
 	private int 	ResID=0;
 	private Activity mActivity=null;
+	// Matches kept by the team search, or null while no search is active.
+	private ArrayList<MatchModel> mVisibleItems=null;
+	// Folded words being searched for, or null while no search is active.
+	private String[] mSearchWords=null;
+	private MatchFilter mMatchFilter=null;
 	
 	
 	/**
@@ -49,15 +60,46 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		if(mItemsContents!=null){
-			return mItemsContents.size();
+		ArrayList<MatchModel> rows=getRows();
+		if(rows!=null){
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public MatchModel getItem(int position) {
- 		return mItemsContents.get(position);
+ 		return getRows().get(position);
+	}
+
+	/**
+	 * Positions count the displayed rows, as in getItem, so a match hidden by the search gives -1.
+	 */
+	@Override
+	public int getPosition(MatchModel item) {
+		return getRows().indexOf(item);
+	}
+
+	/**
+	 * Applies the current search to the list again before the redraw, so matches added, removed or
+	 * changed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the matches where every typed word begins a word of either team's name,
+	 * whatever the case, accents or hyphens. Blank text brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mMatchFilter==null){
+			mMatchFilter=new MatchFilter();
+		}
+		return mMatchFilter;
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 			holder = (NewsViewHolder) view.getTag();
 		} 
 		 
-		populateNews(holder,mItemsContents.get(position),position);
+		populateNews(holder,getRows().get(position),position);
 		
 		return view;
 	}
@@ -206,6 +248,83 @@
 		private ImageView mCompoAvailable=null;
 	}
 
+	/**
+	 * The matches behind the displayed rows: the search selection if there is one, otherwise the
+	 * list handed to the constructor.
+	 */
+	private ArrayList<MatchModel> getRows() {
+		return mVisibleItems!=null ? mVisibleItems : mItemsContents;
+	}
+
+	private void updateVisibleItems() {
+		if(mSearchWords==null || mItemsContents==null){
+			mVisibleItems=null;
+			return;
+		}
+		ArrayList<MatchModel> visibleItems=new ArrayList<MatchModel>();
+		for(MatchModel matchmodel : mItemsContents){
+			if(matchesSearch(matchmodel)){
+				visibleItems.add(matchmodel);
+			}
+		}
+		mVisibleItems=visibleItems;
+	}
+
+	/**
+	 * Each word may be found in either name, so typing both teams finds the match between them.
+	 */
+	private boolean matchesSearch(MatchModel matchmodel) {
+		if(matchmodel==null){
+			return false;
+		}
+		// The space in front of each name lets " word" match only at the start of a word.
+		String names=" "+foldName(matchmodel.getmNomDomicile())+" "+foldName(matchmodel.getmNomInvitee());
+		for(String word : mSearchWords){
+			if(!names.contains(" "+word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case, without accents, and with a single space for each run of other characters, so
+	 * "Saint-\u00c9tienne" gives "saint etienne".
+	 */
+	private static String foldName(CharSequence name) {
+		if(name==null){
+			return "";
+		}
+		String folded=Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return folded.toLowerCase(Locale.FRENCH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Not static, because publishing a search updates the rows of the adapter.
+	 */
+	private class MatchFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so only the typed text is handled here; the list may
+			// be changing on the interface thread.
+			FilterResults results=new FilterResults();
+			String folded=foldName(constraint);
+			if(folded.length()>0){
+				results.values=folded.split(" ");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchWords=(String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once this method has returned.
+			results.count=getCount();
+		}
+	}
+
 
 
 
